While a password change is being saved, the edit password screen only shows its progress bar. Both password fields stay editable, and nothing on the screen stops the validate button from being tapped again. A user can therefore send a second request, or change the text so that the outcome no longer matches what is displayed. Lock both fields and the button for as long as the save is running. When it ends without closing the screen, the typed texts must still be there, the button must reflect the latest input check, and the user must be back in the field they were using.

The loading observer does one thing today: it calls `binding.progressBar.setVisible(displayed)`. Nothing else in that observer reacts to the flag, so the fields and the button look and behave the same before, during and after a save. The progress bar tells the user to wait, but the form does not enforce it.

The button has its own observer, which copies `isButtonEnabled` straight into `binding.btnValidate.isEnabled`. That value probably comes from the requirement checks on the typed texts, because the header says every edit sends both texts to `onInputChanged`. Unless the view model also takes a running request into account, which still has to be checked, the button stays enabled for the whole duration of the save. Locking in the activity is correct in either case, because a second reason to disable the button does no harm.

Take old password `Old1!aaaa` and new password `New2!aaaa`, both accepted, so the last `isButtonEnabled` is true. The user taps validate and loading becomes true. Under the present lines the progress bar appears, the button stays enabled and the new password can be changed to `New3!aaaa`. If that text is accepted as well, a second tap calls `savePassword` with `New3!aaaa` while the first request is still open. Which of the two passwords wins then depends on the server and on timing.

With the new lines, the same loading value also reaches `setSaving(true)`. Both fields become disabled and the button becomes disabled, so the user can neither type `New3!aaaa` nor tap again. If the save fails and loading returns to false, both fields are enabled again with `Old1!aaaa` and `New2!aaaa` still in them, and the button is enabled because the last accepted state is true.

The simplest alternative is to write `binding.btnValidate.isEnabled = !displayed` in the loading observer. I reject it because two observers would then write the same property, and the last one to run would win. When loading ends, that line would enable the button even for texts that the view model has rejected. When a button state arrives during a save, the other observer would enable the button too early.

So I keep the two inputs apart. `isSaving` holds the last loading value, `isInputAccepted` holds the last button state, and `renderValidateButton` is the only place that combines them. The button is enabled exactly when `isInputAccepted` is true and `isSaving` is false. The order in which the two LiveData deliver their values no longer matters.

Recreating the activity during a save shows why this matters. The restored text probably triggers the watchers again, which can make the view model publish `isButtonEnabled` as true while loading is still true. The present observer would set the button to enabled at that moment. The new one stores true in `isInputAccepted`, but the button stays disabled because `isSaving` is true. Once loading becomes false, the stored value is applied and the button is enabled.

The button's starting state needs some care. Until the view model publishes a button state, the inflated layout decides whether the button is enabled. If `isInputAccepted` simply stayed at false, the end of a save could disable a button that the layout had enabled. I therefore read `binding.btnValidate.isEnabled` right after `setContentView`, before any observer is registered. In addition, `setSaving` returns early when the value has not changed, so an initial loading value of false touches neither the fields nor the button.

Focus is the other part of the form that locking disturbs. The requirement checklist is shown through `passwordRequirementsContainer.setVisible(hasFocus)`, so it follows the focus of the new password field. I do not want to rely on the platform to drop focus from a field just because it is disabled. `setSaving` remembers the focused field in `fieldToRefocus` and clears its focus explicitly, which closes the checklist during the save if the new password field had been focused.

The order inside `setSaving` is deliberate. The focused field has to be read before anything is disabled. The focus is cleared only after both fields and the button are disabled, because clearing focus can make the system look for another focusable view, and the other password field would otherwise be a candidate. On the way back, the fields are enabled first, since a disabled view cannot take focus. `requestFocus` then brings the checklist back if the new password field was in use.

There is a small limit here. After a recreation during a save, the new activity instance has no remembered field, so `fieldToRefocus` is null and the form unlocks without moving focus. I accept that, because the user loses nothing they typed. Calling `requestFocus` also does not promise to reopen the keyboard. The user may have to tap the field once more, which is reasonable after an error message.

I considered setting the lock directly in the click listener, before `savePassword` is called. That would cover a view model that reports loading slightly late. However, `savePassword` accepts nullable texts and may well return without ever starting a request. In that case nothing would report the end of loading, and the form would stay locked for good. Following the loading flag alone means the lock and the progress bar always agree. I also add nothing that blocks leaving the screen, because a slow request should not trap the user there.

Both fields now need the same treatment in two situations: they get the watcher, and they are locked together. The present code names each field in its own `apply` block just to call `setListener`. I put the two fields in `inputFields` and use that list for the watchers and for the lock, so the two cannot drift apart. The old password field still gets exactly one watcher, and so does the new password field. `setListener` itself keeps its signature. `EditProfileActivity` starts this screen with a plain `Intent` on the class, and that call needs no change.

A test should drive the two LiveData by hand. With the button state true, setting loading to true must disable both fields and the button, and setting it to false must enable all three. Publishing true as the button state while loading is true must leave the button disabled until loading ends. Publishing false during the save must leave it disabled afterwards, while the fields are enabled again. A last case should focus the new password field, run a full loading cycle, and check that the checklist hides and then returns, with both texts unchanged.

@@ -2,9 +2,10 @@
  * Screen for changing the account password: onCreate inflates a view binding, then mirrors the
  * view model's LiveData (loading, one-shot actions, password requirement checks, button state)
  * into the views. Each edit to either password field sends both current texts to onInputChanged,
- * and the validate button passes them to savePassword. A Finish action returns RESULT_OK to the
- * caller. The binding is assigned before any observer or listener reads it, so inflation must stay
- * first.
+ * and the validate button passes them to savePassword. While the view model reports loading, both
+ * fields and the button are locked and the typed texts stay in place. A Finish action returns
+ * RESULT_OK to the caller. The binding is assigned before any observer or listener reads it, so
+ * inflation must stay first.
  */
 package com.lanroren.catalogue.screens.account.editprofile
 
@@ -34,13 +35,39 @@
      */
     private lateinit var binding: ActivityEditPasswordBinding
 
+    /**
+     * Both text inputs of the form. They get the same watcher and are locked together.
+     */
+    private val inputFields: List<TextInputEditText>
+        get() = listOf(binding.editTextOldPassword, binding.editTextNewPassword)
+
+    /**
+     * Last loading value from the view model. While it is true the form is locked.
+     */
+    private var isSaving = false
+
+    /**
+     * Last button state from the view model. It is kept apart from isSaving, so a value that
+     * arrives during a save is applied once the save ends.
+     */
+    private var isInputAccepted = false
+
+    /**
+     * Field that had focus when the form was locked, or null if neither had it.
+     */
+    private var fieldToRefocus: TextInputEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Until the view model reports a button state, the one from the layout counts.
+        isInputAccepted = binding.btnValidate.isEnabled
+
         viewModel.loading.nonNullObserve(this) { displayed ->
             binding.progressBar.setVisible(displayed)
+            setSaving(displayed)
         }
 
         // Finish sets RESULT_OK before finishing so the launching screen gets a success result
@@ -77,7 +104,8 @@
         }
 
         viewModel.isButtonEnabled.nonNullObserve(this) { isButtonEnabled ->
-            binding.btnValidate.isEnabled = isButtonEnabled
+            isInputAccepted = isButtonEnabled
+            renderValidateButton()
         }
 
         // The requirement checklist is shown only while the new-password field has focus.
@@ -86,14 +114,12 @@
                 binding.passwordRequirementsContainer.setVisible(hasFocus)
             }
 
-        binding.editTextNewPassword.apply {
-            setListener(this)
+        inputFields.forEach { field ->
+            setListener(field)
         }
 
-        binding.editTextOldPassword.apply {
-            setListener(this)
-        }
-
+        // The button is disabled while a save is running, so no second request can start from here
+        // before the first one has ended.
         // Either text may be null and is passed unchanged. The activity itself is the third
         // argument.
         binding.btnValidate.setOnClickListener {
@@ -106,6 +132,43 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Locks the form when a save starts and unlocks it when the save ends. The typed texts are
+     * left alone, so the user can correct them after an error.
+     *
+     * Locking also takes the focus away, which closes the requirement checklist. Unlocking gives
+     * the focus back to the field that had it.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        isSaving = saving
+
+        // Read before the fields are disabled, because a disabled field may lose its focus.
+        if (saving) {
+            fieldToRefocus = inputFields.firstOrNull { it.isFocused }
+        }
+
+        inputFields.forEach { it.isEnabled = !saving }
+        renderValidateButton()
+
+        // Focus moves last: clearing it must not select the other field, and a field can only
+        // take it back once it is enabled.
+        if (saving) {
+            fieldToRefocus?.clearFocus()
+        } else {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    /**
+     * Only place that enables or disables the button: the input must be accepted and no save may
+     * be running.
+     */
+    private fun renderValidateButton() {
+        binding.btnValidate.isEnabled = isInputAccepted && !isSaving
     }
 
     /**
